The notifications screen gives no hint of how many messages it holds, so with a long list the user has to scroll to find out. Show the number in the screen's title and keep it right as messages arrive or are deleted. An empty list should show the plain title.

In onCreate I see the cursor from managedQuery go straight into a NotificationCursorAdaptor, which becomes the list adapter, and then the list is registered for its context menu. Nothing there touches the title, so it stays at whatever label the activity starts with. The number of rows is already known to the adapter; it just never reaches the user.

Setting the title once in onCreate would be the shortest way, but it goes stale as soon as a row is deleted while the screen is open. Callers do delete through the context menu on a live list. I prefer to observe the adapter, because a title driven by the same change signal as the rows cannot disagree with them. Recounting after each delete would miss messages that arrive from elsewhere. I read the count from getListAdapter() and not from the cursor, since the adapter is what the list displays and probably also copes with a query that returned no cursor.

The base title has to be captured once, before the first update. Calling getTitle() on every change would pile up suffixes, such as "Messages (3) (2)". I handle onChanged only: a managed cursor is probably deactivated when the activity stops, and reacting to that invalidation would drop the count for no reason, while the requery on return should bring another onChanged. The observer hangs on an adapter that this activity creates for itself, so it needs no separate unregistering.

With a label of "Messages" and three rows, the title today reads "Messages"; it will read "Messages (3)", then "Messages (2)" after one deletion. With no rows it stays "Messages". A test should pin the initial title, the title after a deletion and the empty case. Whether the provider notifies the cursor on every delete still has to be checked, but the visible rows probably depend on that already.

@@ -14,6 +14,7 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -51,6 +52,25 @@
 		setListAdapter(new NotificationCursorAdaptor(this, c));
 		// Without this registration, a long press on a row would never reach onCreateContextMenu.
 		registerForContextMenu(getListView());		
+		
+		// Read once, before the count is added, so that later updates do not pile up suffixes.
+		final CharSequence baseTitle = getTitle();
+		getListAdapter().registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				showCountInTitle(baseTitle);
+			}
+		});
+		showCountInTitle(baseTitle);
+	}
+	
+	/**
+	 * Puts the number of listed notifications after the given title; an empty list shows the title
+	 * alone.
+	 */
+	private void showCountInTitle(CharSequence baseTitle) {
+		int count = getListAdapter().getCount();
+		setTitle(count > 0 ? baseTitle + " (" + count + ")" : baseTitle);
 	}
 
 
